Every observer built on DefaultRxObserver broadcasts a ServerResponse on the EventBus whenever the server answers with a non-zero code. A presenter cannot opt out. That is a problem for background or silent requests, and for screens that show their own failure message: the app-wide receiver reacts as well, so the user gets a second or unwanted reaction. A presenter should be able to create a quiet observer that still reaches onBadServer but sends no broadcast. A subclass should also be able to suppress the broadcast only for certain response codes. Existing observers must keep broadcasting exactly as they do today.

Today onNext logs the response and then branches on one condition. A code of 0 goes to the abstract onSuccess. Any other code does two things in a fixed order: it posts a new ServerResponse built from getCode() and getMsg() to EventBus.getDefault(), and then it calls onBadServer. Nothing sits between those two calls, so every subclass gets the broadcast whether it wants it or not. The app probably has a global subscriber for ServerResponse that shows the message or reacts to specific codes. A presenter that already handles the failure, or one that runs a request the user never asked for, therefore cannot keep that global reaction from firing.

Overriding onBadServer does not help. The post has already happened by the time onBadServer runs, so a subclass that wants silence has no hook early enough. Overriding onNext would mean copying the success/failure split and the logging into each presenter, and that defeats the point of the base class. The choice has to be made inside onNext, just before the post.

I want two levels of control. The common case is "this observer never broadcasts". A constructor argument fits that best, because every use of the class is an anonymous subclass written at the subscribe call. Writing new DefaultRxObserver<BasicResponse>(false) { ... } reads naturally and fixes the behaviour before the subscription starts. A setter would make the flag mutable during an in-flight request and would need an extra statement at every call site, so I prefer a final field set once. The finer case is "broadcast, except for codes this screen handles itself". For that I add a protected method that receives the response and returns whether to post. By default it returns the constructor flag, so a subclass can override it and look at response.getCode().

Backwards compatibility depends on the no-argument constructor. Every current caller writes new DefaultRxObserver<...>() with empty parentheses. Declaring a boolean constructor removes the implicit default constructor, so I have to add an explicit no-argument one that delegates with true. With that in place, every existing anonymous subclass compiles unchanged and keeps posting exactly as before. I also add a small public getter for the flag so a presenter or a test can check how an observer was configured.

Only the post becomes conditional. onBadServer is still called for every non-zero code, so the disposal of mDisposable and the onComplete call inside onBadServer happen in the quiet case too. The success branch is untouched: code 0 goes to onSuccess and never posts, whatever the flag. onError also stays as it is. It builds a BasicResponse from the SystemException and calls onBadServer and onComplete, and it never posted to the EventBus, so the flag has nothing to change there. I note that in the header comment so nobody assumes quiet mode affects network errors.

Two worked examples. Take a response with code 1 and message "x". Under the present lines, onNext posts ServerResponse(1, "x") and then calls onBadServer with that response. After the change, an observer created with no arguments does exactly the same. An observer created with false skips the post and only calls onBadServer, which still disposes the subscription and calls onComplete. Now take a response with code 0. Today it reaches onSuccess with no post, and it still does for both kinds of observer.

Consider a subclass that overrides the new method to return response.getCode() != 401. It stays silent for 401 and broadcasts for every other failure code. onBadServer still runs in both cases, so failure handling inside the presenter is unaffected. The method receives the same response object that onBadServer will receive, so a subclass can decide on any field, not only the code.

Comments that the change would make false need updating. The header comment says any non-zero code goes to an EventBus post plus onBadServer, and that is no longer unconditional, so I reword it to mention the quiet option and the override point. I also extend the short class description so the opt-out is easy to find, and I keep its language.

A test should check four things. A default observer given a non-zero code posts exactly one ServerResponse with that code and message and calls onBadServer once. An observer built with false posts nothing for the same input and still calls onBadServer. A subclass that overrides the decision method posts for some codes and not for others. A code-0 response reaches onSuccess with no post in either mode. Calling onError on a quiet observer should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for BasicResponse streams: onNext sends code 0 to the abstract onSuccess,
- * and any other code to an EventBus ServerResponse post plus onBadServer. onError turns the
- * throwable into a BasicResponse and also ends in onBadServer. onBadServer disposes the
+ * and any other code to onBadServer, preceded by an EventBus ServerResponse post unless the
+ * observer was created quiet (constructor argument false) or shouldNotifyServerError returns
+ * false for that response. onError turns the throwable into a BasicResponse and also ends in
+ * onBadServer; it never posts a ServerResponse. onBadServer disposes the
  * subscription saved in onSubscribe and calls onComplete, so subclasses that override these should
  * call super.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 描述： 自定义RxJava数据监听器
+ * 默认在服务器返回失败码时广播ServerResponse；传入false构造或重写shouldNotifyServerError可静默处理
  */
 public abstract class DefaultRxObserver<T extends BasicResponse> implements Observer<T> {
 
@@ -35,6 +38,23 @@
     {
         // Main-looper handler that subclasses can use to post work to the UI thread.
         mActivityHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 服务器返回失败码时是否通过EventBus广播ServerResponse
+     */
+    private final boolean mNotifyServerError;
+
+    public DefaultRxObserver() {
+        this(true);
+    }
+
+    /**
+     * @param notifyServerError false时服务器失败码不再广播ServerResponse，只回调onBadServer，
+     *                          适用于自行提示失败或后台静默请求的场景
+     */
+    public DefaultRxObserver(boolean notifyServerError) {
+        mNotifyServerError = notifyServerError;
     }
 
     @Override
@@ -79,10 +99,28 @@
         if (response.getCode() == 0) {//处理成功
             onSuccess(response);
         } else {//服务器处理失败
-            EventBus.getDefault().post(new ServerResponse(response.getCode(), response.getMsg()));
+            if (shouldNotifyServerError(response)) {
+                EventBus.getDefault().post(new ServerResponse(response.getCode(), response.getMsg()));
+            }
             onBadServer(response);
         }
     }
 
+    /**
+     * 服务器返回失败码时是否广播ServerResponse。默认取构造时传入的开关，
+     * 子类可重写以按返回码决定，例如只屏蔽业务上可预期的失败码。
+     * 无论返回什么，onBadServer都会照常回调。
+     */
+    protected boolean shouldNotifyServerError(T response) {
+        return mNotifyServerError;
+    }
+
+    /**
+     * @return 该监听器默认是否广播服务器失败
+     */
+    public boolean isNotifyServerError() {
+        return mNotifyServerError;
+    }
+
     public abstract void onSuccess(T response);
 }
